The download-resources list misbehaves as soon as rows are recycled or a screen asks the adapter for its data. A row whose resource type is not one of the known ones keeps the icon of whatever row it showed before. `getItem` always returns null, so a click listener using `getItemAtPosition` gets nothing. `getItemId` gives 0 for every row. Rows are also inflated without their parent, so the size and margins set on the row layout's root are lost. Each row should show only its own entity's state, and the adapter should return its items properly.

The adapter is a plain `BaseAdapter` over an `ArrayList<DownResourcesEntity>`. `getCount` already handles a null or empty list. The other two data methods are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` inflates `R.layout.down_resources_item` with a null root, fills a holder, and picks the type icon with a switch that has cases 1 to 4 and no default.

The most visible fault is in that switch. `getView` reuses `convertView`, so the `ImageView` in a recycled row still has the background from its last use. Each of the four cases overwrites it. Any other value of `getResourcesType()` matches nothing, and the old icon stays. Say row 0 has type 2 and shows `recources_music`, and later its view is reused for an entity of type 5. Today that row shows the music icon for a resource that is not music. The comment above the extraction-code block says both of its branches set both views so that no state carries over between rows. The icon should follow the same rule. I add a default case that calls `setBackgroundResource(0)`, which removes the background, so an unknown type shows no icon. I could have picked one of the existing drawables as a fallback, but that would claim a type the data does not have. An empty icon is the honest result. Cases 3 and 4 both use `recources_txt1`. That looks deliberate, so I keep it.

The second fault is `getItem`. A screen that sets an `OnItemClickListener` on this list would naturally call `parent.getItemAtPosition(position)`, and `AdapterView` forwards that to `getItem`, which returns null. Any caller doing this today gets null and would have to reach into its own copy of the list instead. I make `getItem` return `entitys.get(position)`. Like `getCount`, it treats a null list as empty, and it returns null for a position outside the list rather than throwing, so nothing that tolerates null today starts crashing. With two entities, `getItem(0)` goes from null to the first entity, and `getItem(2)` stays null.

I keep the declared return type as `Object`. Narrowing it to `DownResourcesEntity` would compile for existing callers because the override would be covariant. But nothing needs the narrower type right now, and keeping `Object` changes nothing about the method's signature.

`getItemId` returning 0 for every row means `AdapterView` reports the same id for every click, and choice modes or id-based lookups cannot tell rows apart. Returning `position` gives each row its own id without assuming anything about the entity. `getObjectId` is a string, and hashing it into a long would add collision risk for no clear gain. Under the new code, `getItemId(1)` is 1 instead of 0. `hasStableIds` keeps its `BaseAdapter` default of false, so position-based ids do not promise anything they cannot keep.

The inflation fault is quieter. Calling `inflate(R.layout.down_resources_item, null)` throws away the layout params on the row layout's root, because there is no parent to build them against. The list then falls back to its default params, roughly full width and wrapped height. If the row layout sets a fixed height or margins on its root, as it probably does for a list row with an icon, those are silently ignored. The class-level `@SuppressLint("InflateParams")` exists only to hide the lint warning about exactly this. Calling `inflate(R.layout.down_resources_item, parent, false)` makes the params resolve against the `ListView` without attaching the row twice. With that, the suppression and its `android.annotation.SuppressLint` import are no longer needed, so I drop both rather than keep a suppression for a problem that is gone.

While in `getView` I also fix the holder handling, which works against the view-holder pattern the Chinese comment announces. Every call allocates a `new Holder()` into the field `mHolder`, and for a recycled row that object is thrown away at once when the tag is read back. I move the allocation into the `convertView==null` branch and make the holder a local variable. I keep the name `mHolder` so every later line in the method still reads the same. The field is private and used only inside `getView`, so nothing outside the class can depend on it, and removing it means no adapter-wide state lingers between calls.

The class comment at the top needs two small corrections. It should say an unknown type gets no icon, and it should say `getItem` now returns the row's entity, since click listeners can rely on that. I reflow the sentence about `vipType` and the special `objectId` without changing what it says. The extraction-code logic itself, including the user check and the per-object override, I leave exactly as it is. That is not what this problem is about, and its current lines already reset both of its views on every call.

For edge cases: a null `entitys` still gives zero rows through `getCount`, so `getView` is never asked for a row and `getItem` returns null for any position. A negative position cannot come from the list in practice, but `getItem` is public, so I bound it on both sides. A type of 0, for example from an entity whose type was never set, now gives an empty icon instead of stale state. Removing the annotation has no runtime effect.

The user-visible changes are: the icon disappears for unknown types instead of showing a stale one, click handlers get real entities and distinct ids, and rows take their declared size. Title, download count and extraction-code text are produced exactly as before.

A test should pin down several things. `getItem` should return the same instance as the list element for a valid position, and null for a null list, a negative position and a position equal to the size. `getItemId` should equal the position. A view first bound to a type 2 entity and then reused for a type 5 entity should end with no background. A reused `convertView` should return the holder it was tagged with rather than a new one.

@@ -1,11 +1,12 @@
 /*
  * Fills rows for DownResourcesEntity items: title, download count, an extraction-code line and an
- * icon picked by resource type. Whether the real code is shown depends on the logged-in user's
- * vipType in App.app. One specific objectId always shows its code, whatever the user state.
+ * icon picked by resource type, or no icon for a type it does not know. Whether the real code is
+ * shown depends on the logged-in user's vipType in App.app. One specific objectId always shows its
+ * code, whatever the user state. getItem hands back the entity of a row, so click listeners can use
+ * parent.getItemAtPosition.
  */
 package com.sollevo.en.zfyybd.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,10 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("InflateParams")
 public class DownResourcesAdapter extends BaseAdapter {
 	private Context con=null;
 	private ArrayList<DownResourcesEntity> entitys=null;
 	private LayoutInflater inflater;
-	private Holder mHolder;
 	//适配器
 	public DownResourcesAdapter(Context context,ArrayList<DownResourcesEntity> entitys){
 		this.con=context;
@@ -40,20 +39,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hand back the row's own entity so getItemAtPosition in a click listener is not null.
+		// Like getCount, a null list counts as empty; a position outside the list gives null.
+		if(entitys==null||position<0||position>=entitys.size()){
+			return null;
+		}
+		return entitys.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Each row gets its own id instead of every row sharing 0.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//采用viewholder优化Listview
-		mHolder=new Holder();
+		// Only a freshly inflated row needs a new holder; a recycled row already carries its own.
+		Holder mHolder;
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.down_resources_item, null);
+			mHolder=new Holder();
+			// Inflate against the list so the row keeps the size and margins set on its root.
+			convertView=inflater.inflate(R.layout.down_resources_item, parent, false);
 			mHolder.down_title_text=(TextView)convertView.findViewById(R.id.down_title_text);
 			mHolder.down_num_text=(TextView)convertView.findViewById(R.id.down_num_text);
 			mHolder.down_code_text=(TextView)convertView.findViewById(R.id.down_code_text);
@@ -97,6 +105,11 @@
 		case 4:
 			mHolder.down_type_img.setBackgroundResource(R.drawable.recources_txt1);
 			break;
+		default:
+			// An unknown type clears the icon; otherwise a recycled row would keep the icon of the
+			// row it showed before.
+			mHolder.down_type_img.setBackgroundResource(0);
+			break;
 		}
 		return convertView;
 	}
